The exercise countdown only exists while its screen object lives. If the system rebuilds the screen, for example after a visit to the exercise details or a change of system settings, the exercise begins again at 35 seconds and runs, even if the user had paused it halfway. A rebuilt screen should come back as it was left: same time remaining, still paused if it was paused, still ended if it had ended. The animation should stay still while the countdown is paused or over, and pressing continue after the end should do nothing instead of announcing the end again.

The countdown's state lives entirely in plain fields: `timeRemaining`, `isPaused`, `isCanceled` and the timer object. Near the end of its setup, `onCreate` builds a timer of `duration * 1000` milliseconds and starts it without asking whether this is a first visit or a rebuild. Nothing in that block consults the saved state, so every rebuilt instance begins with fresh fields and a full 35 seconds.

That matters most on the details path. The details button sets `isPaused` to true and opens another activity, which is exactly when the system may reclaim this one. The comment beside the flag promises that the countdown stays stopped until continue is pressed, and that holds only if the same instance survives. A new instance has `isPaused` at false and starts running on its own.

Take a user who pauses with 20000 ms left. The screen shows 20 and the bar stands at 20000 / 350, which is 57. After a rebuild under the present lines, a 35000 ms timer starts, the text goes to 35 or 34 and the bar returns to around 100, all without the user touching anything. With the new lines, `onCreate` reads 20000 and the paused flag back, shows 20 and 57, and starts no timer.

The end of the exercise has a related hole. `timeRemaining` is written only by an unpaused tick, so after the finish it most likely still holds the small value of the last tick, say 60 ms. Pressing continue then builds a 60 ms timer, which runs out at once and calls `onCountdownFinish` again, with its whistle and voice. Once the state can be restored this gets worse, because a finished screen would come back looking as if it had a moment left. So the end needs to be a state of its own.

I add an `isFinished` flag instead of treating a remaining time of zero as the end. Zero is tempting because it saves a field, but `timeRemaining` is also zero before anything has been set, and I do not want to depend on whether the timer class ever delivers a tick with zero. `onCountdownFinish` sets the flag as its first action, and the continue listener returns early when it sees it. That early return also skips the animation start and the spoken prompt, which would make no sense on a finished exercise.

The other obstacle is that the countdown is written out twice, once in the continue listener and once in `onCreate`. The two bodies format the seconds, compute the bar and save the remaining time in the same way. Restoring a paused screen needs that display code a third time, without a timer. Rather than copy it again, I move it into `showTimeRemaining` and put the timer itself into `startCountdown`, which takes the milliseconds to run. The first start, the continue button and a screen rebuilt while running then share one path.

`startCountdown` also stores its argument in `timeRemaining` before the timer starts. Today the field is zero until the first unpaused tick, so a pause that lands before that tick leaves nothing to resume from, and continue builds a timer of zero length. It is a narrow window, but the same gap would let a zero be saved for a rebuild. With the field set up front, 35000 is there from the start.

For the saving itself, `onSaveInstanceState` is the natural place. The preferences are an alternative, but they outlive the visit, and a later fresh start of the exercise would then pick up an old time. The instance bundle belongs to this one visit and is simply absent on a normal start, in which case the defaults apply and the countdown starts at 35000 as now. I leave `isCanceled` out: it marks a countdown that is being abandoned, not one to come back to.

In `onCreate` the restored values lead to three cases. A finished exercise shows a bar of 0 and the end text, and deliberately does not go through `onCountdownFinish`, because the whistle and the voice should not sound again merely because the screen was rebuilt. A paused one only shows its time. Anything else starts from the remaining time, which covers both a first visit and a rebuild that happens while the countdown runs, such as a change of font size.

The animation needs the same care. `onStart` calls `startAnimation` on every return to the foreground, and its own comment admits that this happens even while the timer is paused. A moving figure beside a frozen number suggests that the exercise is under way. I make `onStart` choose: stop when `isPaused` or `isFinished` is set, start otherwise. It calls stop explicitly rather than just skipping the start, since the setup code probably starts the animation when it loads it, before the saved state is read. Whether the view still draws its first frame when it is stopped that early has to be checked on a device.

One consequence is easy to miss. Until now `onCreate` always assigned `countDownTimer`, so `onDestroy` could call `cancel` on it without a check. A screen restored as paused or finished has no timer, and that call would fail with a null pointer as soon as the user left. The null check there is therefore part of this work. `startCountdown` has the same check before it cancels a previous timer, as the continue listener already does today.

What stays as it is matters too. The tick still comes every 100 ms, still cancels itself when `isPaused` or `isCanceled` is set, and still saves the time only when neither is. The arithmetic is the same: milliseconds divided by 1000 for the text, and by `duration * 10` for the bar. Continue still clears both flags before starting the new timer, because otherwise the first tick would cancel it straight away. Pressing continue while the countdown runs still replaces the timer with one from the last saved tick.

Two other comments become false and need to follow. The one in the details listener says `onStart` restarts the GIF when the user returns; now both the GIF and the countdown wait for the continue button. The Spanish line above `onStart` says that the GIF is resumed there without any condition, so it gains the condition.

A test should recreate the activity in each of the three states. Paused at about 20 seconds, it should come back showing the same number, with the number unchanged after a second's wait, and continue should count down from there. Running, it should go on from about the same time rather than from 35. Finished, it should show the end text without sound, and continue should leave it alone. Destroying a restored paused screen without ever pressing continue is worth its own case, as that is the path where the timer is null.

@@ -57,7 +57,12 @@
     private InterstitialAd mInterstitialAd;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    private boolean isFinished = false;
     private long timeRemaining = 0;
+    // Keys of the countdown state that is kept when the system rebuilds the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     /**
@@ -147,8 +152,8 @@
                     sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity24.this);
 
                     // This only pauses the timer. When this activity returns to the foreground,
-                    // onStart restarts the GIF, but the countdown stays stopped until the continue
-                    // button is pressed.
+                    // the GIF and the countdown both stay stopped until the continue button is
+                    // pressed.
                     isPaused = true;
 
                     Intent intent = new Intent(MainActivity24.this, DetailActCls.class);
@@ -213,51 +218,16 @@
             unpause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After the end there is nothing left to continue.
+                    if (isFinished) {
+                        return;
+                    }
                     gifImageView.startAnimation();
                     // Both flags must be cleared before the new timer starts. Otherwise its first
                     // tick would see them set and cancel it at once.
                     isPaused = false;
                     isCanceled = false;
-                    // The local copy shadows the field. The new timer starts from the remaining
-                    // time saved by the last unpaused tick of the previous timer.
-                    long timeRemaining = MainActivity24.this.timeRemaining; // Use the class-level variable
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Check if the timer is paused or the timer has been canceled
-                            if (isPaused || isCanceled) {
-                                // This works like the tick in the first timer: it cancels on a set
-                                // flag and otherwise saves millisUntilFinished back into the
-                                // field.
-                                this.cancel();
-                            } else {
-                                // Format the time remaining in seconds
-                                long seconds = (millisUntilFinished / 1000);
-                                String timeText = String.valueOf(seconds);
-
-                                // Update the TextView with the time remaining
-                                textView.setText(timeText);
-
-                                // Update the ProgressBar as the time counts down
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                // The value is 100 at 35000 ms remaining and falls to 0, using the
-                                // same duration * 10 divisor as the first timer.
-                                progressBar.setProgress(progress);
-
-                                // Save the remaining milliseconds
-                                MainActivity24.this.timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown(timeRemaining);
                     // A missing "voz" preference counts as enabled, so voice prompts play by
                     // default.
                     if(sharedPref.getBoolean("voz", true)) {
@@ -386,42 +356,23 @@
             ttsManager = new TTSManager();
             ttsManager.init(MainActivity24.this);
 
-            // The first countdown is 35 * 1000 = 35000 ms with a tick every 100 ms. Every control
-            // on the screen stops it by setting a flag, which the next tick checks.
-            countDownTimer = new CountDownTimer(duration * 1000, 100) {
-                    // adjust the milliseconds here
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or the timer has been canceled
-                        if (isPaused || isCanceled) {
-                            // Cancelling happens inside the tick, so a timer can outlive a pause
-                            // by up to 100 ms. timeRemaining is written only in the else branch,
-                            // so it keeps the value from the last unpaused tick.
-                            this.cancel();
-                        } else {
-                            // Format the time remaining in seconds
-                            long seconds = (millisUntilFinished / 1000);
-                            String timeText = String.valueOf(seconds);
-
-                            // Update the TextView with the time remaining
-                            textView.setText(timeText);
-
-                            // Update the ProgressBar as the time counts down
-                            int progress = (int) (millisUntilFinished / (MainActivity24.this.duration * 10));
-                            // The divisor is duration * 10 = 350, so 35000 ms remaining gives 100,
-                            // 17500 ms gives 50 and 0 ms gives 0. Seconds are truncated, so 34950
-                            // ms already shows 34.
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining milliseconds
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-            };
-            countDownTimer.start();
+            // A first visit counts down 35 * 1000 = 35000 ms. A rebuilt screen takes up the state
+            // it was left in.
+            timeRemaining = duration * 1000;
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            }
+            if (isFinished) {
+                // The end was already announced, so it is only shown here, without sound.
+                progressBar.setProgress(0);
+                textView.setText(R.string.end);
+            } else if (isPaused) {
+                showTimeRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
         }
 
         { //AD MOB INTERSTICIAL
@@ -442,13 +393,16 @@
     }
 
     //Necesario para GIF
-    //Reanuda el gif en onStart y lo pausa en onStop
+    //Reanuda el gif en onStart (si la cuenta atras sigue en marcha) y lo pausa en onStop
     @Override
     protected void onStart() {
-        // The GIF restarts on every return to the foreground, even while the timer is paused.
         super.onStart();
-        // Resume the GIF when the activity becomes visible
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs. onCreate may have started it already.
+        if (isPaused || isFinished) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
@@ -473,8 +427,55 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    /**
+     * This replaces any earlier timer with one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so that an earlier pause can still resume from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling happens inside the tick, so a timer can outlive a pause by up to
+                // 100 ms. timeRemaining keeps the value from the last unpaused tick.
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    MainActivity24.this.timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Seconds are truncated, so 34950 ms already shows 34. The bar goes from 100 at 35000 ms to 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     //funcion de finalizacion countdown - pitido - Voz
     private void onCountdownFinish() {
+        isFinished = true;
         // The progress is forced to 0 here, because the last tick may have left it slightly above
         // 0.
         progressBar.setProgress(0);
@@ -610,7 +611,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        // A screen restored as paused or finished may never have started a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
